Every CSV import test maps the columns in the order the file has them: column 1 is the name, column 2 the type or unit, and so on. An import that ignored the user's mapping and read cells by position would pass them all. Mapping is the point of that screen, because files from other programs rarely have our order. We want account and item imports covered with files whose columns stand in a different order, checked as strictly as the ordered ones. The tests should share their common steps and wait for the import summary in one consistent way.

The import screen exists so that a user can say which column of the file holds which value. The main account test writes the header Name,Type,Balance and then calls mapColumns(1, 2, 3). The first item test writes Name,Unit,Qty,Cost,Sale price and selects position c + 1 for each spinner in turn. The other item test does the same with four columns. In all of them the spinner order and the file order coincide.

That coincidence hides a whole class of fault. Suppose the import dropped the chosen positions and took the first cell as the name, the second as the type and the third as the balance. For Sharma Stores,Customer,1500 it would still store the right account, because the right answer and the careless answer are the same. The tests would then say nothing about the mapping they appear to exercise.

The remedy is a file where the two answers differ. I take the same three accounts under the header Type,Balance,Name, so the first row reads Customer,1500,Sharma Stores. The user's mapping is then name at 3, type at 1 and balance at 2. An import by position would look for an account called Customer with the type 1500, while an import by the mapping still gives Sharma Stores, Customer, 1500. No column keeps its old place, so no single field can be right by luck.

A simple reversal to Balance,Type,Name is the obvious alternative, and it is weaker. The type would stay in column 2, and a fault in that one spinner would go unseen. Rotating the three columns costs nothing more and moves each of them.

Items deserve the same treatment, since they have their own set of spinners and probably their own reading code. Here I use Cost,Qty,Name,Unit, with rows such as 5,10,Pen,Nos, and map name to 3, unit to 4, quantity to 2 and cost to 1. By position the item would be called 5 with the unit 10. By the mapping it is Pen with the unit Nos. The existing query asks item_measure for Pen and Pencil by name, so a wrongly named item simply would not be found.

That query reads only the item and units_name, so the new item case pins the name and the unit but not the quantity or the cost. I leave it at that. Where the opening quantity and cost are stored is something I would have to check first, and guessing at columns in a test would be worse than stating the limit. The account case has no such gap, because its query reads the name, a_type and op_bal together.

The new cases must be held to the same checks as the ordered ones, and that shapes the rest of the work. The account test carries the type mapping, the Replace answer, the wait and the query in one body. If I copied that body, the two versions could drift apart. I would rather let the ordered test and the reordered one both call the same import step and the same stored-accounts check, so that only the file and the mapping differ between them. A reader then sees at once what each test is about.

The way the file is chosen also needs to bend. At present choose always puts Name,Type,Balance in front of the rows, which is exactly the order I want to vary. I keep choose as it is for the tests that rely on it and let it hand its text to chooseFile, which takes the whole text including the header. Adding a header parameter to choose would mean touching every account test for no gain.

Once chooseFile takes a file name and the full text, the item tests can use it too. Both of them currently write items.csv, return it to the picker and build ItemImportClass by hand, which are the same steps as the account path after the pick. The opening of Import CSV with Item chosen is also written out twice, so chooseItem holds it once. One detail matters there: the test that turns the screen needs the controller in importScreen in order to recreate it. chooseFile sets both importScreen and importer, so that test keeps what it needs.

For the item spinners I let mapItemColumns take the positions as a variable number of arguments, in the order name, unit, quantity, cost, sale price. The first test passes five values and the others pass four, which leaves the sale price spinner untouched, just as the screen-turning test leaves it today. The fixed c + 1 rule disappears, and the mapping becomes something each test states for itself.

The wait for the summary appears four times in two forms. The account test and the tax test first check that the latest dialog has a negative button, and then compare its text with view_report. The short-row test and the first item test go straight to getText. If the latest dialog had no such button yet at the moment of a poll, those two would stop with a NullPointerException instead of waiting. Both new cases need this wait, so I put the stricter form in waitForTheSummary and use it everywhere. The condition that ends the wait is the same, and only the accidental failure on the way to it goes.

I keep the way each test presses Replace. The account test uses performClick, while the item tests use a touch through AccountJobsTest.tap under the w360dp-h640dp qualifiers. The touch may depend on that screen size, so the new item case carries the same qualifiers, and the new account case goes through performClick by way of the shared step. Making both alike would be a separate question with its own risk.

Nothing that is checked today may get weaker. The ordered account test still goes through the type mapping, the Replace dialog, the summary and the query on the three names. The first item test still has its Pencil row without a sale price, followed by the same query. The screen-turning test still captures the import, runs it and recreates the screen before looking for Eraser. The tax test still starts its import from the menu item and then waits for the summary.

What the new tests pin down is therefore narrow and clear: the stored result depends on the mapping the user makes and not on where a column happens to stand. Since each reordered file holds the same accounts or items as an ordered one and meets the same check, a failure in only the reordered case points straight at the mapping. If both fail, the fault lies elsewhere in the import. I expect the new cases to pass against the present screens, because the spinners exist for this very purpose, but that has to be confirmed by running them.

@@ -71,6 +71,12 @@
      * mapping positions 1 to 3 are name, type and balance.
      */
     private static final String ACCOUNTS = "Sharma Stores,Customer,1500\nCity Bank,Bank,25000\nGupta Supplies,Supplier,700\n";
+    /**
+     * The same three accounts as a whole file, header included, with every column in another
+     * place: type, balance, name.
+     */
+    private static final String ACCOUNTS_REORDERED = "Type,Balance,Name\n"
+            + "Customer,1500,Sharma Stores\nBank,25000,City Bank\nSupplier,700,Gupta Supplies\n";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The company's database name, used to open a DataHelper on what the import stored.
@@ -137,11 +143,16 @@
 
     /** The user picks a CSV of these accounts (name, type, balance); the import screen opens. */
     private void choose(String rows) throws Exception {
-        // The file goes in the cache directory with the header line first; each row passed in must
-        // end with its own newline.
-        File csv = new File(app.getCacheDir(), "accounts.csv");
+        // The header line goes first; each row passed in must end with its own newline.
+        chooseFile("accounts.csv", "Name,Type,Balance\n" + rows);
+    }
+
+    /** The user picks a file with this whole text, header line included; the import screen opens. */
+    private void chooseFile(String name, String text) throws Exception {
+        // The file goes in the cache directory.
+        File csv = new File(app.getCacheDir(), name);
         try (FileWriter w = new FileWriter(csv)) {
-            w.write("Name,Type,Balance\n" + rows);
+            w.write(text);
         }
         // The picker's answer is a file Uri. MyActivity then starts the import screen, which is
         // built from that started intent.
@@ -158,6 +169,22 @@
         choose(ACCOUNTS);
         // Columns 1, 2 and 3 become name, type and balance.
         mapColumns(1, 2, 3);
+        importTheThreeAccounts();
+        assertTheThreeAccountsAreStored();
+    }
+
+    /** The file's columns stand in another order; each value is taken from the column mapped to it. */
+    @Test
+    public void accountsAreImportedByTheirMappingNotTheFilesOrder() throws Exception {
+        chooseFile("accounts.csv", ACCOUNTS_REORDERED);
+        // Name is column 3, type 1 and balance 2, so reading by position would get all three wrong.
+        mapColumns(3, 1, 2);
+        importTheThreeAccounts();
+        assertTheThreeAccountsAreStored();
+    }
+
+    /** With the columns mapped: gives each of the three types its group, imports and waits for the end. */
+    private void importTheThreeAccounts() throws Exception {
         assertTrue(shadowOf(importer).clickMenuItem(R.id.menu_item));
         // The first tap shows the type mapping: a fragment tagged "tag" and a list_view with one
         // row per distinct type.
@@ -186,12 +213,21 @@
         assertTrue(shadowOf(importer).clickMenuItem(R.id.menu_item));
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // replace
-        // The Replace dialog is answered first. The import has ended once the latest dialog's
-        // negative button reads view_report.
+        waitForTheSummary();
+    }
+
+    /**
+     * Waits for the end of an import, once its Replace dialog is answered: the latest dialog's
+     * negative button then reads view_report. A dialog still without that button is waited out.
+     */
+    private void waitForTheSummary() throws Exception {
         waitUntil(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null
                 && app.getString(R.string.view_report).contentEquals(((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_NEGATIVE).getText()), "the import summary");
-
+    }
+
+    /** The three accounts are in the company's database, each with its group and balance. */
+    private void assertTheThreeAccountsAreStored() throws Exception {
         // A new DataHelper on dbName reads what the import wrote.
         DataHelper dh = new DataHelper(dbName, app);
         Map<String, String> stored = new HashMap<>();
@@ -296,9 +332,7 @@
         assertEquals(question, VoucherFormJobsTest.shown(importer, setOff));
         AccountJobsTest.tap(importer.findViewById(R.id.no_set_off));
         shadowOf(importer).clickMenuItem(R.id.menu_item); // Start import (the host starts it and answers false)
-        waitUntil(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) != null
-                && app.getString(R.string.view_report).contentEquals(((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).getText()), "the import summary");
+        waitForTheSummary();
         DataHelper dh = new DataHelper(dbName, app);
         // The typed 5 must be stored as the tax's percentage.
         try (Cursor c = dh.db.rawQuery("SELECT percentage FROM tax WHERE scheme_name = ?", new String[]{"VAT 5%"})) {
@@ -324,8 +358,7 @@
         }
         assertTrue(shadowOf(importer).clickMenuItem(R.id.menu_item));
         AccountJobsTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // replace
-        waitUntil(() -> app.getString(R.string.view_report).contentEquals(((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).getText()), "the import summary");
+        waitForTheSummary();
         DataHelper dh = new DataHelper(dbName, app);
         Map<String, Double> balance = new HashMap<>();
         try (Cursor c = dh.db.rawQuery("SELECT aname, op_bal FROM account_detail WHERE aname IN (?,?)", new String[]{"Sharma Stores", "Petty Cash"})) {
@@ -355,30 +388,51 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void itemsAreImportedARowWithoutItsLastCellToo() throws Exception {
+        chooseItem();
+        // Five columns, with Pencil lacking its sale price.
+        chooseFile("items.csv", "Name,Unit,Qty,Cost,Sale price\nPen,Nos,10,5,8\nPencil,Nos,4,2\n");
+        // Columns 1 to 5 map in file order.
+        mapItemColumns(1, 2, 3, 4, 5);
+        importPenAndPencil();
+    }
+
+    /** The item file's columns stand in another order; name and unit come from the columns mapped to them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void itemsAreImportedByTheirMappingNotTheFilesOrder() throws Exception {
+        chooseItem();
+        chooseFile("items.csv", "Cost,Qty,Name,Unit\n5,10,Pen,Nos\n2,4,Pencil,Nos\n");
+        // Name is column 3, unit 4, quantity 2 and cost 1; the sale price stays on Ignore.
+        mapItemColumns(3, 4, 2, 1);
+        importPenAndPencil();
+    }
+
+    /** Import CSV is opened again and Item chosen; the file-picker intent is kept in pick. */
+    private void chooseItem() throws Exception {
         shadowOf(app).clearNextStartedActivities();
         // Home is rebuilt from the kept csvIntent, and Item is row 1 of its list.
-        home = Robolectric.buildActivity(MyActivity.class, csvIntent).setup().get(); // Import CSV opened again
+        home = Robolectric.buildActivity(MyActivity.class, csvIntent).setup().get();
         idle();
         ListView choice = (ListView) ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildAt(0);
         choice.performItemClick(null, 1, 1); // Item, as the Account choice above
         idle();
         pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        File csv = new File(app.getCacheDir(), "items.csv");
-        try (FileWriter w = new FileWriter(csv)) {
-            // Five columns, with Pencil lacking its sale price.
-            w.write("Name,Unit,Qty,Cost,Sale price\nPen,Nos,10,5,8\nPencil,Nos,4,2\n");
-        }
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        idle();
-        importer = Robolectric.buildActivity(ItemImportClass.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+    }
+
+    /**
+     * Sets the name, unit, quantity, cost and sale price column spinners, in this order, to the
+     * given positions; spinners past the last position given are left alone.
+     */
+    private void mapItemColumns(int... positions) {
         int[] columns = {R.id.item_name_spinner, R.id.unit_spinner, R.id.qty_spinner, R.id.cost_spinner, R.id.sale_price_spinner};
-        // Each spinner gets position c + 1, so columns 1 to 5 map in file order.
-        for (int c = 0; c < columns.length; c++) ((Spinner) importer.findViewById(columns[c])).setSelection(c + 1);
+        for (int c = 0; c < positions.length; c++) ((Spinner) importer.findViewById(columns[c])).setSelection(positions[c]);
+    }
+
+    /** With the columns mapped: imports the file and checks that Pen and Pencil are stored. */
+    private void importPenAndPencil() throws Exception {
         assertTrue(shadowOf(importer).clickMenuItem(R.id.menu_item));
         AccountJobsTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)); // replace
-        waitUntil(() -> app.getString(R.string.view_report).contentEquals(((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).getText()), "the import summary");
+        waitForTheSummary();
         DataHelper dh = new DataHelper(dbName, app);
         Map<String, String> unit = new HashMap<>();
         try (Cursor c = dh.db.rawQuery("SELECT item, units_name FROM item_measure WHERE item IN (?,?)", new String[]{"Pen", "Pencil"})) {
@@ -395,23 +449,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void itemsImportedWhileTheScreenTurnsAreStored() throws Exception {
-        shadowOf(app).clearNextStartedActivities();
-        home = Robolectric.buildActivity(MyActivity.class, csvIntent).setup().get();
-        idle();
-        ((ListView) ((ViewGroup) home.findViewById(R.id.fragment_container)).getChildAt(0)).performItemClick(null, 1, 1); // Item
-        idle();
-        pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        File csv = new File(app.getCacheDir(), "items.csv");
-        try (FileWriter w = new FileWriter(csv)) {
-            w.write("Name,Unit,Qty,Cost\nEraser,Nos,6,3\n");
-        }
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        idle();
-        importScreen = Robolectric.buildActivity(ItemImportClass.class, shadowOf(app).getNextStartedActivity()).setup();
-        importer = importScreen.get();
-        idle();
-        int[] columns = {R.id.item_name_spinner, R.id.unit_spinner, R.id.qty_spinner, R.id.cost_spinner};
-        for (int c = 0; c < columns.length; c++) ((Spinner) importer.findViewById(columns[c])).setSelection(c + 1);
+        chooseItem();
+        chooseFile("items.csv", "Name,Unit,Qty,Cost\nEraser,Nos,6,3\n");
+        mapItemColumns(1, 2, 3, 4);
         assertTrue(shadowOf(importer).clickMenuItem(R.id.menu_item));
         java.util.List<Runnable> imports = new java.util.ArrayList<>();
         // The import started by Replace is captured rather than run.
